When a recognition flow's timeout is paused and then resumed, the flow starts its whole wait again. A flow set to 3000 ms that is paused after two seconds stays up another three seconds once resumed, and each further pause buys a full wait again. Resuming should carry on with the time that was left at the pause. So that a flow does not vanish the instant it is released, a resumed wait should last at least half a second, though never longer than the flow's normal wait. Flows with the timeout disabled must stay untimed, and a fresh schedule still gets the full wait.

The pause side today does two things for the current flow: cancelTimeout sets paused to true and removes the flow's pending message from the handler. Nothing records how far the countdown had got. When resumeTimeout runs, it clears the flag and calls scheduleTimeout, which only knows recognitionFlow.duration, so the only delay it can choose is the full one. The present comment on resumeTimeout says exactly that, so the restart is known behaviour, but it makes a pause act as a reset.

With numbers: a flow with duration 3000 is scheduled, paused 2000 ms later and resumed. The present lines queue a new message 3000 ms out, so the flow gets 5000 ms of running time. With a measured remainder, the resume queues it 1000 ms out and the running time stays at 3000. A duration of 0 means 2750 ms; paused after 750 ms, it waits another 2750 today and 2000 afterwards.

To know the remainder I need the moment the timeout is due. I compute that deadline when the message is posted and hand the same value to sendMessageAtTime, so the stored figure and the queued message cannot drift apart. The clock has to be SystemClock.uptimeMillis, because that is the base Handler uses for its queue. elapsedRealtime also counts deep sleep, and a deadline built on it would disagree with the message after the device has slept.

The deadline belongs to one flow, not to the holder in general. A flow may be current but not yet scheduled when a pause arrives, and the stored deadline would then be left over from an earlier flow. Measuring against that would give the new flow a tiny or meaningless wait. So I keep a reference to the timed flow beside the deadline and only measure or use the remainder when it is the same instance. If it does not match, resuming uses the full delay, as now. The natural home for these values might be RecognitionFlow itself, next to duration and paused, but the holder already owns the handler and the lock, and keeping the state here leaves the flow class alone.

A bare remainder has an awkward end. A flow paused with 100 ms left would disappear almost at once after being released, and if the main thread is busy the deadline may already have passed, giving zero or a negative value. I therefore raise the measured remainder to at least 500 ms at pause time. That also keeps a measured value strictly positive, so 0 can safely mean that nothing has been measured.

The floor must not make short flows longer than they are today. With a duration of 300 paused after 100 ms, 200 ms are left, the floor turns that into 500, and the resume would outlast the flow's own setting. Taking the smaller of the full delay and the remainder gives 300, which is what the present code gives. The same cap covers a duration that is lowered during a pause, because the full delay is read again at resume time.

The value -2 needs care, since scheduleTimeout returns early for it and queues nothing. I move the mapping from duration to delay into a helper that passes -2 through, and let the posting step stop on it. It also forgets the timed flow there, so a later pause cannot measure against an old deadline. The cap in resumeTimeout helps here too: the smaller of -2 and any positive remainder is still -2, so a disabled flow stays untimed. As today, the early return leaves already queued messages alone.

Code elsewhere probably calls scheduleTimeout when a flow is first shown or shown again with a new duration, so its signature and its full-delay meaning stay put. Posting resets the remainder to 0. If a paused flow is scheduled afresh and then resumed, it gets the full delay instead of a remainder from before. Pausing a second time measures from the deadline the resume set, so repeated pauses no longer add up to full waits; at most they top up a nearly finished one to the floor.

cancelTimeout and resumeTimeout both work under the lock in primary, so their reads and writes of the new fields are consistent. scheduleTimeout takes no lock itself, and it now writes those fields as well as touching the handler. Its outside callers probably hold the same lock already, but that still has to be checked.

A test with a controlled main looper clock should pin 3000 paused at 2000 resuming with 1000, 3000 paused at 2900 resuming with 500, and 300 paused at 100 resuming with 300. It should also cover a -2 flow that queues nothing on resume, a flow paused before it is ever scheduled getting its full delay, and a second pause and resume continuing from the first remainder. I also correct the comments that would otherwise still promise a full restart or name the wrong sender of the message.

@@ -6,7 +6,8 @@
  * forwarder that remaps window and period, a pair of state slots guarded by a lock, and a table of
  * emoji metadata. get() acts as a factory for the provider-backed kinds 5, 7, 8, 9 and a default
  * branch. Each method casts the slots to the types its own role's constructor stored, so it works
- * only on instances of that role.
+ * only on instances of that role. The recognition timer also keeps its running countdown in typed
+ * fields of its own.
  */
 package app.proxy;
 
@@ -225,6 +226,24 @@
     public Object secondary;
     public Object tertiary;
     public Object quaternary;
+    /**
+     * Shortest wait after a resume, so a flow paused near its end does not vanish at once.
+     */
+    private static final long MIN_RESUMED_TIMEOUT_MS = 500;
+    /**
+     * Kind 18. The flow that timeoutDeadline and timeoutRemaining belong to, or null when the last
+     * scheduled flow has its timeout disabled.
+     */
+    private RecognitionFlow timedFlow;
+    /**
+     * When the timeout of timedFlow is due, on the uptime clock that Handler uses.
+     */
+    private long timeoutDeadline;
+    /**
+     * Milliseconds left when timedFlow was paused, or 0 when nothing was measured since its
+     * timeout was last posted.
+     */
+    private long timeoutRemaining;
 
     /**
      * Used for the factory kinds: get() later reads each slot through its provider, in slot order,
@@ -702,6 +721,10 @@
                 RecognitionFlow recognitionFlow = (RecognitionFlow) this.tertiary;
                 if (!recognitionFlow.paused) {
                     recognitionFlow.paused = true;
+                    // A flow that was never scheduled has no deadline of its own to measure.
+                    if (this.timedFlow == recognitionFlow) {
+                        this.timeoutRemaining = Math.max(this.timeoutDeadline - SystemClock.uptimeMillis(), MIN_RESUMED_TIMEOUT_MS);
+                    }
                     ((Handler) this.secondary).removeCallbacksAndMessages(recognitionFlow);
                 }
             }
@@ -716,8 +739,8 @@
     }
 
     /**
-     * Reschedules from the flow's full duration, not the time that was left, so a resumed flow
-     * waits the whole delay again.
+     * Continues with the time that was left when the flow was paused, but never waits longer than
+     * the flow's full delay. The full delay is used when no remaining time was measured.
      */
     public void resumeTimeout(RecognitionCallback callback) {
         synchronized (this.primary) {
@@ -725,27 +748,46 @@
                 RecognitionFlow recognitionFlow = (RecognitionFlow) this.tertiary;
                 if (recognitionFlow.paused) {
                     recognitionFlow.paused = false;
-                    scheduleTimeout(recognitionFlow);
+                    long delay = timeoutDelay(recognitionFlow);
+                    if (this.timedFlow == recognitionFlow && this.timeoutRemaining > 0) {
+                        // A disabled timeout stays -2 here, since the remaining time is positive.
+                        delay = Math.min(delay, this.timeoutRemaining);
+                    }
+                    postTimeout(recognitionFlow, delay);
                 }
             }
         }
     }
 
     // -2 disables the timeout; -1 and other non-positive values map to fixed defaults.
-    public void scheduleTimeout(RecognitionFlow recognitionFlow) {
+    private static long timeoutDelay(RecognitionFlow recognitionFlow) {
         // For example, duration 0 gives a 2750 ms delay, -1 gives 1500 ms, and 3000 stays 3000 ms.
         int i = recognitionFlow.duration;
-        if (i == -2) {
+        if (i <= 0 && i != -2) {
+            i = i == -1 ? 1500 : 2750;
+        }
+        return i;
+    }
+
+    // Starts the flow's full delay, dropping any remaining time measured by an earlier pause.
+    public void scheduleTimeout(RecognitionFlow recognitionFlow) {
+        postTimeout(recognitionFlow, timeoutDelay(recognitionFlow));
+    }
+
+    // Queues the timeout and records its deadline; a delay of -2 queues nothing.
+    private void postTimeout(RecognitionFlow recognitionFlow, long delay) {
+        this.timeoutRemaining = 0;
+        if (delay == -2) {
+            this.timedFlow = null;
             return;
         }
-        if (i <= 0) {
-            i = i == -1 ? 1500 : 2750;
-        }
+        this.timedFlow = recognitionFlow;
+        this.timeoutDeadline = SystemClock.uptimeMillis() + delay;
         Handler handler = (Handler) this.secondary;
         // Pending messages for this flow are removed first, so at most one timeout per flow stays
         // queued. It arrives as message 0 with the flow as obj.
         handler.removeCallbacksAndMessages(recognitionFlow);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, recognitionFlow), i);
+        handler.sendMessageAtTime(Message.obtain(handler, 0, recognitionFlow), this.timeoutDeadline);
     }
 
     // Picks among the entries sharing the best priority by weighted random choice, remembering the pick per group.
@@ -928,7 +970,7 @@
                 break;
             case 18:
                 this.primary = new Object();
-                // Bound to the main looper, so timeout messages sent by scheduleTimeout are
+                // Bound to the main looper, so timeout messages sent by postTimeout are
                 // handled on the main thread by the callback bound to this holder.
                 this.secondary = new Handler(Looper.getMainLooper(), new RecognitionHandlerCallback(0, this));
                 break;
